Scanning a booth code only works when the booth id is the very last thing in the code. A code such as "x?booth=42&hall=7" looks up booth 7, so the visitor lands on the wrong exhibitor or on a web page. Ids followed by a fragment, or percent-encoded, are missed too. Codes that carry a booth or boothID parameter, in any letter case and any position, should open that booth first. If that finds no exhibitor, the last value is still tried as today, and the scanned text opens as a URL only when nothing matches.

The weakness sits in how handleScan picks the booth id. It takes everything after the last '=' in the scanned text and uses that as the boothID condition of a single query, next to the event id of the conference. Nothing looks at the name in front of the '='. The position in the text alone decides what counts as a booth id.

That holds for the simplest code. The text "x?booth=42" yields "42", the query asks for booth 42, and the exhibitor hub opens if the list has an entry. It stops holding as soon as anything follows the id, and a link printed as a code easily grows a second parameter for a hall, a language or a campaign.

Take "x?booth=42&hall=7". Today lastIndexOf finds the '=' after hall, so boothId is "7". If the event has a booth 7, the visitor is sent to that exhibitor, which is worse than a failure because it looks like a success. If there is no booth 7, the list is empty and openUrl receives the scanned text, although the code names booth 42 plainly.

The second example is "x?booth=A%2012#map". Today the id becomes "A%2012#map", fragment and escape included. A booth stored as "A 12" can't match that, so the code opens as a URL. Both examples have the same cause: the text is treated as a prefix and one trailing value rather than as named parameters.

I want the named parameter to lead and the present rule to stay behind it as a fallback. So instead of one id, I build an ordered set of ids the code may stand for, and handleScan looks them up one after another until a booth turns up. For the first example the set is "42" then "7". For the second it is "A 12", then "A%2012", then "A%2012#map".

The fallback deserves a reason, because dropping it would be stricter. With "x?booth=99&hall=7" and no booth 99, the new code still tries "7", just as the present code does, and may open booth 7. I accept that because a code like "x?booth=Acme&id=42" opens booth 42 today, and refusing the last value whenever a booth parameter exists would break it. Printed codes can't be recalled, so I prefer to add a better first guess and take none of the old ones away.

For the names I accept boothID and booth, without regard to case. boothID is the field the query already uses, boothId is the key of the extra handed to the hub, and booth is the name in the comment's own example. These are probably the names that codes carry, but the people who print them should confirm it. If a code holds both, boothID goes first, since it is the more specific of the two.

The obvious alternative is to hand the text to Uri.parse and ask for a query parameter. I decide against it for three reasons. That lookup throws for opaque URIs, its name match is case-sensitive, and it sees no parameters in plain text such as "booth=42&hall=7", which has no '?'. A scanner can return any text at all, so splitting at '?', '&' and '#' is more forgiving. It also finds parameters that sit inside a fragment, as in "x#/hub?booth=42&hall=7".

I do use Uri.decode for the value, because it turns "%20" into a space without me handling escapes by hand. It leaves '+' alone, which suits me, as a booth id might really contain one. The undecoded value stays in the set directly after the decoded one, in case an id is stored with a percent sign in it. When both forms are equal, the set keeps only one of them.

The set has to be a LinkedHashSet, as both order and uniqueness matter. For "x?booth=42" the parameter value and the last value are the same string, so there is one candidate and one query, exactly the work done today. More lookups happen only when the earlier candidates are different and fail, and the loop stops at the first booth.

Edge cases fall out of this fairly cleanly. A parameter with an empty value, as in "x?booth=", adds nothing by name, so only the empty last value is looked up, which is what happens now. A text with no '=' still goes into the query whole, because lastIndexOf gives -1 and the substring starts at 0. A part such as "mybooth=5" is not taken as a booth parameter, because the whole name has to match.

The query moves into a small method that returns the first booth or null. I create the BoothDataService inside it, so each lookup gets a fresh one. Reusing a single instance would save a little, but whether it tolerates a second query still has to be checked, and more than one or two lookups should be rare. The conditions stay appEventID and boothID, and the hub still gets the id from the booth that was found, not the scanned string.

Nothing changes for code that constructs this class. The routing and filter code passes a plain int, such as new ExhibitorHelper(0) or new ExhibitorHelper(7), and the constructor is as before. The signature of handleScan is also the same, and so are the intent and the openUrl call. The class comment says that codes are routed to a booth screen or a URL, so I extend it to say how the booth is found.

A test should pin down the order of lookups more than anything else. With booths 42 and 7 both present, "x?booth=42&hall=7" must open 42. With only 7 present it must still open 7, and with neither the full scanned text must reach openUrl. I would add "x?BOOTHID=42#map", the percent-encoded example, "x?booth=42" and a bare "42". Because Uri.decode belongs to the platform, these tests need a device or an environment that supplies the real Android classes.

@@ -3,8 +3,9 @@
  * interfaces. Most methods are empty or return fixed values, and only some of them switch on type.
  * The class computes tab indicator bounds for a TabLayout and moves them between tabs during a
  * swipe. It reacts to image load results and creates either lists, pooled objects or SHA-256
- * digest holders. It also routes scanned codes to a booth screen or a URL, and rewraps the
- * factories of named Firebase components.
+ * digest holders. It also routes scanned codes to a booth screen, found by the booth parameter or
+ * else by the last value in the code, or to a URL. It rewraps the factories of named Firebase
+ * components as well.
  */
 package app.booths;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +67,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExhibitorHelper  implements ScanHandler, ListSource, ImageLoadListener, ProgressListener, CacheKeyUpdater, MenuOptions, ObjectFactory, KeyGenerator, SuccessContinuation, Action, Func {
+   // Names of the parameters that carry a booth id in a scanned code, compared without regard to
+   // case. When a code holds more than one of them, the earlier name here is preferred.
+   private static final String[] BOOTH_PARAMETERS = new String[]{"boothID", "booth"};
+
    public final int type;
 
    public ExhibitorHelper(int type) {
@@ -327,36 +334,81 @@
 
    @Override
    public void handleScan(Context context, String result, Conference conference) {
-      // Takes everything after the last '='. For example, "x?booth=42" gives "42". With no '=',
-      // lastIndexOf returns -1 and the whole text is used.
-      String boothId = result.substring(result.lastIndexOf("=") + 1);
+      // The possible ids are looked up in order until one of them matches a booth. For example,
+      // "x?booth=42&hall=7" looks up "42" first and "7" only if there is no booth 42.
+      BoothData booth = null;
+      Iterator<String> boothIds = getBoothIds(result).iterator();
+
+      while(booth == null && boothIds.hasNext()) {
+         booth = findBooth(context, conference, boothIds.next());
+      }
+
+      // The first matching booth opens the exhibitor hub with its id. With no match the raw
+      // scanned text is opened as a URL instead.
+      if (booth != null) {
+         Bundle extras = new Bundle();
+         extras.putString("boothId", booth.getBoothID());
+         Intent intent = IntentFactory.create(context, ActivityType.EXHIBITOR_HUB, extras);
+         context.startActivity(intent);
+      } else {
+         PresentationNavigator.openUrl(context, result);
+      }
+   }
+
+   @Override
+   public void onLoadingCancelled(View view, String uri) {
+      int type = this.type;
+   }
+
+   @Override
+   public Task then(Object o) {
+      Void result = (Void)o;
+      // Ignores its input and returns an already-completed task holding TRUE.
+      return Tasks.forResult(Boolean.TRUE);
+   }
+
+   // Lists the booth ids a scanned code may stand for, best guess first and without repeats.
+   private static Set<String> getBoothIds(String scannedText) {
+      Set<String> boothIds = new LinkedHashSet<String>();
+      // Splitting at '?', '&' and '#' leaves each parameter as one name=value part, also when a
+      // fragment follows the parameters or holds them itself.
+      String[] parts = scannedText.split("[?&#]");
+
+      for(int i = 0; i < BOOTH_PARAMETERS.length; ++i) {
+         for(int j = 0; j < parts.length; ++j) {
+            addParameterValue(boothIds, parts[j], BOOTH_PARAMETERS[i]);
+         }
+      }
+
+      // The fallback takes everything after the last '='. For example, "x?id=42" gives "42". With
+      // no '=', lastIndexOf returns -1 and the whole text is used.
+      boothIds.add(scannedText.substring(scannedText.lastIndexOf("=") + 1));
+      return boothIds;
+   }
+
+   // Adds the value of a name=value part when the part has the given name and a non-empty value.
+   private static void addParameterValue(Set<String> boothIds, String part, String name) {
+      int separator = part.indexOf("=");
+      if (separator < 0 || !part.substring(0, separator).equalsIgnoreCase(name)) {
+         return;
+      }
+
+      String value = part.substring(separator + 1);
+      if (value.length() > 0) {
+         // "A%2012" is tried as "A 12" first, then as written in case the id holds a percent sign.
+         boothIds.add(Uri.decode(value));
+         boothIds.add(value);
+      }
+   }
+
+   // Returns the first booth of the conference's event with the given id, or null without a match.
+   private static BoothData findBooth(Context context, Conference conference, String boothId) {
       DataLoader dl = new BoothDataService(context);
       QueryParams params = new QueryParams();
       params.addEquals("appEventID", conference.getEventId());
       params.addEquals("boothID", boothId);
       List<BoothData> booths = dl.query(params);
-      // The first matching booth opens the exhibitor hub with its id. With no match the raw
-      // scanned text is opened as a URL instead.
-      if (booths.size() > 0) {
-         Bundle extras = new Bundle();
-         extras.putString("boothId", booths.get(0).getBoothID());
-         Intent intent = IntentFactory.create(context, ActivityType.EXHIBITOR_HUB, extras);
-         context.startActivity(intent);
-      } else {
-         PresentationNavigator.openUrl(context, result);
-      }
-   }
-
-   @Override
-   public void onLoadingCancelled(View view, String uri) {
-      int type = this.type;
-   }
-
-   @Override
-   public Task then(Object o) {
-      Void result = (Void)o;
-      // Ignores its input and returns an already-completed task holding TRUE.
-      return Tasks.forResult(Boolean.TRUE);
+      return booths.size() > 0 ? booths.get(0) : null;
    }
 
    // Wraps the factory of every named component.
